Reading a stored date through getLong, or a stored long timestamp through getDate, fails today, although both are just milliseconds. Let each getter accept the other's stored type, so a class can switch a field between the two and still load previously saved data.

getLong takes whatever getNumber returns and calls longValue on it, so it only works when the attribute is a Number. A Date is not one, so asking for a date attribute as a long probably ends in a cast failure reported as an IOException. getDate has the mirrored problem: it casts the attribute straight to Date, and a stored Long raises ClassCastException, which the catch clause picks up. Neither value is damaged. A Date is a wrapper around a millisecond count, so the conversion loses nothing in either direction. The need shows when a class changes a field from long to Date, or back, and then meets data saved earlier.

I convert in the two getters and leave the stored attribute alone, so code that looks at the raw value keeps seeing the type that was written. Teaching getNumber about dates would be shorter, but the narrower numeric getters probably share it, and then a date read as an int would quietly turn into a truncated number. Only getLong can hold the full value. In the other direction I accept only Long and no other Number, because a float or a short is hardly a timestamp and should still be refused as a type mismatch.

Take an attribute holding new Date(86400000L). Today getLong with default 0 fails on it; afterwards it gives 86400000. Take an attribute holding the long 0 and call getDate with defaultToNow true. Today the cast throws; afterwards the result is new Date(0), not the current time, because the value is present and only a null date triggers the replacement. The comment about stored dates has to mention timestamps too.

Tests should pin both conversions, including zero and a negative count, and check that an absent attribute still gives the default from getLong and the current time or null from getDate. An Integer read through getDate must still be rejected. SerialData reads through getString, getInt and getChild, so it is not affected.

@@ -455,6 +455,12 @@
 	@Override
 	public long getLong(String name, long defaultValue) throws IOException
 	{
+		// A stored date reads as its time in milliseconds, so a field that changed from Date to
+		// long can still be loaded from older data.
+		Object value = getCurrentNode().getAttribute(name);
+		if (value instanceof Date)
+			return ((Date)value).getTime();
+
 		Number n = getNumber(name);
 		return n == null ? defaultValue : n.longValue();
 	}
@@ -491,9 +497,12 @@
 	{
 		try
 		{
-			Date date = (Date)getCurrentNode().getAttribute(name);
-			// Only an absent date is replaced by the current time; a stored date is returned as
-			// is.
+			Object value = getCurrentNode().getAttribute(name);
+			// A stored long is taken as a time in milliseconds, the reverse of getLong. Other
+			// number types are still rejected by the cast.
+			Date date = value instanceof Long ? new Date(((Long)value).longValue()) : (Date)value;
+			// Only an absent value is replaced by the current time; a stored date is returned as
+			// is, and a stored timestamp of 0 gives the epoch.
 			return date == null && defaultToNow ? new Date() : date;
 		}
 		catch (ClassCastException ex)
